Two failure paths leave the user with a poor result. An error that arrives with no message produces a blank or meaningless toast. An empty answer to a load-more swaps the list for the empty view, leaves load-more hanging and keeps the page counter advanced. Both should fail cleanly.

`showError` passes `msg` straight to `ToastUtils.showShort`. When the presenter reports a failure with a null or blank message, the toast probably reads "null" or nothing useful. The user gets no sign that the load, delete or restore failed. `showEmpty` has the opposite gap. It only calls `finishRefresh` and `stateView.showEmpty()`, whatever triggered it. If the presenter answers a load-more with `showEmpty`, the list the user has scrolled through is covered by the empty state. The adapter stays in its loading state, and `page` keeps the value `loadNextPage` advanced it to. The next refresh resets `page` to 1, so only a load-more made before that refresh would skip a page.

For the message, I keep the presenter's text whenever it says something, and fall back to a fixed Chinese message only when `msg` is null or whitespace. `showError` also serves delete and restore failures, so the fallback must be generic ("操作失败，请稍后重试") rather than about loading. The rollback logic in `showError` stays exactly as it is.

For `showEmpty`, I reuse the signal `showError` already trusts: `adapter.isLoading()` means a load-more is in flight. In that case an empty answer is treated the way `showPageResult` treats an empty middle page. It steps `page` back, calls `adapter.loadMoreEnd(true)` and returns before touching `stateView`. When no load-more is in flight, the method still finishes the refresh and shows the empty view, as today. I considered also clearing the adapter on an empty refresh, but that is a separate behaviour change and not a failure path.

Examples. Today, with page 3 requested by load-more and `showEmpty` called, `page` stays 3, the empty view appears and load-more never ends. Afterwards `page` is 2, the existing items stay visible and load-more ends. With `showError(null)` the toast today shows the raw null text; afterwards it shows the fallback. A test should pin down both: the counter rollback in `showEmpty` only while loading, and that a non-blank message is passed through unchanged.

@@ -180,7 +180,13 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.showShort(msg);
+        // A failure may be reported without a usable message; fall back to a generic one so the
+        // user still learns that the request did not go through.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort("操作失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(msg);
+        }
         mFreshView.finishRefresh();
         // Steps the page back only when a load-more was in flight, so the next scroll retries the
         // same page. After a failed refresh the page is already 1.
@@ -245,6 +251,14 @@
     @Override
     public void showEmpty() {
         mFreshView.finishRefresh();
+        // An empty answer to a load-more means the list has ended, not that the column is empty:
+        // keep the items already shown, end load-more and step the page back to the last one
+        // received, as showPageResult does for an empty middle page.
+        if (adapter.isLoading()) {
+            page--;
+            adapter.loadMoreEnd(true);
+            return;
+        }
         stateView.showEmpty();
     }
 
